A video page offers the viewer no way to stop the video. It starts whenever the page resumes and stops only when the page is paused, so someone who wants to hold on a frame or silence it has to leave the page.

Let the viewer tap the video to stop it and tap again to carry on. A video stopped this way should stay stopped when the viewer returns from another app or the screen is rotated, until it is tapped again. Pages nobody has tapped should keep starting by themselves as they do today.

Playback in VideoFragment is driven purely by the lifecycle. The header comment says so: onResume starts the player, onPause stops it and onDestroyView destroys it. initView attaches the player to preview and prepares the Uri, but nothing there listens for input. The viewer therefore has no say in whether the video runs while the page is on screen.

A click listener that only calls the player would not be enough, because onResume calls player.onStrat() unconditionally. If the viewer stopped the video, switched to another app and came back, that call would start it again. The fragment has to remember that the stop was the viewer's choice, and onResume has to respect it.

I keep that choice in one boolean, pausedByViewer, which only a tap flips. The lifecycle stop in onPause must not touch it, or every return to the page would look like a viewer's stop and nothing would start by itself. Asking the player whether it is running would have the same flaw, since by the time onResume runs the lifecycle has already stopped it. A separate field keeps the two reasons for being stopped apart.

Both the tap and onResume need to turn that boolean into a player call, so a small private function, applyPlayback, does it for both. When pausedByViewer is true it calls player.onStop(), otherwise player.onStrat(). I considered having onResume simply do nothing when the viewer has stopped the video. However, after a rotation the player is freshly prepared with the arguments true and false, and one of those flags may make it start on its own. Calling onStop explicitly gives the right result either way. It does mean that onStop can reach a player that is already stopped, so I still have to check that CommonPlayer tolerates this; it probably does.

Rotation needs more than a field, because the fragment is recreated. I write the boolean in onSaveInstanceState and read it back in onCreate, not in initView. onCreate runs once per instance, while initView may run again when only the view is rebuilt. In that second case the field is still alive and already correct, so nothing should overwrite it. When there is no saved state, the value is false, which is how a first visit has to begin.

Take a page opened for the first time and never tapped. Today onResume calls onStrat. With the change, savedInstanceState is null, pausedByViewer is false, and applyPlayback calls onStrat as well, so the video starts as before. The adapter that builds its pages with a plain VideoFragment() needs no new argument and gets the same behaviour until someone taps.

Now take a viewer who taps once, goes to the home screen and returns. Today the tap has no handler in this fragment, and the return calls onStrat, so the video plays. With the change the tap sets pausedByViewer to true and calls onStop, and the return finds it still true and calls onStop again, so the video stays stopped. A second tap sets it to false and calls onStrat. If the screen is rotated between the two taps, the saved Bundle carries true under the key "pausedByViewer", the recreated fragment reads it, and its first onResume leaves the freshly prepared video stopped.

The listener goes on after attachView and prepare, so anything the player does to preview while attaching happens first. What remains to be checked on a device is whether preview handles touches itself, for example to show playback controls, because then the click might never arrive or might do two things at once. Whether playback continues from the same point after a tap depends on CommonPlayer. It should match what already happens after leaving and re-entering the page, since the same two calls are used. The header comment also has to change, because it says that only lifecycle callbacks drive the player and that onResume always starts it.

A test should pin down four things with a player that records its calls. A first resume with no saved state must call onStrat. One tap must call onStop, and a following pause and resume must not call onStrat. A second tap must call onStrat and restore the normal start on the next resume. Finally, recreating the fragment after one tap must leave the video stopped, while recreating it without a tap must start it. That last pair matters most, because it catches a lifecycle stop being saved as if the viewer had asked for it.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing one CommitRecord's video, read from the "data" argument along with its
  * "position". initView prepares a single lazily created CommonPlayer on the preview view, and the
- * lifecycle callbacks drive it. onResume starts the player, onPause stops it and onDestroyView
- * destroys it, while onStart, onStop and onDestroy only log. position is used only in log tags.
+ * lifecycle callbacks and taps on that view drive it. A tap stops the video and the next tap starts
+ * it again. onResume starts the player unless the viewer has stopped it with a tap, onPause stops
+ * it and onDestroyView destroys it, while onStart, onStop and onDestroy only log. The viewer's
+ * choice is kept in the saved instance state. position is used only in log tags.
  */
 package com.torsavo.cloudlearning.ui.video
 
@@ -27,7 +29,20 @@
 
     private var position = 0
 
+    /**
+     * True from the tap that stops the video until the tap that starts it again. Only taps change
+     * it, so a stop caused by onPause is never mistaken for one the viewer asked for.
+     */
+    private var pausedByViewer = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home_preview_item
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which may run again for a rebuilt view while the field
+        // still holds the current choice.
+        pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED_BY_VIEWER) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // position still holds its old value here because the argument is read two lines later, so
@@ -44,6 +59,11 @@
         player.attachView(preview)
         // The url is relative and is appended straight to EnvManager.storeUrl(), with no separator added.
         player.prepare(Uri.parse(EnvManager.storeUrl() + url), true, false)
+
+        preview.setOnClickListener {
+            pausedByViewer = !pausedByViewer
+            applyPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -68,7 +88,19 @@
     override fun onResume() {
         super.onResume()
         Logger.t("VideoFragment$position---------- onResume")
-        player.onStrat()
+        applyPlayback()
+    }
+
+    /**
+     * Brings the player in line with the viewer's choice. The stop is explicit because a freshly
+     * prepared player might otherwise start on its own.
+     */
+    private fun applyPlayback() {
+        if (pausedByViewer) {
+            player.onStop()
+        } else {
+            player.onStrat()
+        }
     }
 
     override fun onStart() {
@@ -80,4 +112,14 @@
         super.onStop()
         Logger.t("VideoFragment$position---------- onStop")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private companion object {
+        /** Saved instance state key for pausedByViewer. */
+        const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
 }
